The tests only prove half of the permission story. After the config is switched to item.vip, they check that a player holding item.rename is refused, but never that a player holding item.vip can rename. A plugin that refused everyone would still pass. Nothing checks that setlore is guarded at all. Nothing checks that a player lacking the default permission gets nothing. The usage line is only tried for setname, not setlore.

The suite should cover both subcommands for both refusal and permission. It should also confirm that a refused or incomplete command leaves the lore as it was.

The config test rewrites the file to `permission: item.vip`, enables the plugin again, and then runs `setname Sword` as a player holding only `item.rename`. It asserts that the display name stays null and that no message arrives. That shows the old permission no longer works. It does not show that the new one does. If the command ignored the config and always refused, or compared against some fixed string, that test would stay green. The missing half is a player holding `item.vip` who runs `setname Sword`. From the colour test I know the words are joined with a trailing space and confirmed with `Constants.PREFIX + "You renamed the item to: "` followed by the name. So the expected name is `"Sword "` and the expected messages are one entry, `Constants.PREFIX + "You renamed the item to: Sword "`.

The second gap is `setlore`. Every permission check today goes through `setname`. A permission check that sits inside the setname branch only would go unnoticed. I want the same refused player shape to run `setlore Old` and see nothing change.

Checking "nothing changed" for lore needs care. For the display name the suite already relies on a fresh item having a null name. I have no such fact for lore, and I do not want to assume the mock returns null rather than an empty list. So I read `held(player).getLore()` on a freshly built player before running the command, and compare against that value afterwards. This is why some cases build the `Player` with `new Player("Alex", ...)` and call `run(player, ...)`, instead of using the `run(String permission, ...)` shortcut. The first form lets me look at the item before the command touches it.

Three checks recur: null display name, lore equal to the earlier value, and an empty message list. I gather them into one private static helper next to `held`. It takes the player and the lore read beforehand. That keeps each new case to a few lines and keeps the meaning of "untouched" in one place. I leave the existing two assertions on `denied` exactly as they are, so no current check is loosened.

The third gap is the default config itself. `@Before` deletes the file, so enabling writes `permission: item.rename` again, as the first test asserts. No test runs a player who lacks that default. I add a test that loops over `setname` and `setlore`. Each loop builds a player holding `item.other`, records the lore, runs the subcommand with `&aFire Sword`, and asserts the item is untouched with no message. I deliberately leave out a no-argument case there. Whether the usage line is shown before or after the permission check is not something this suite has pinned down, and I do not want to fix that order by accident.

The last gap is the usage line for `setlore`. The comment in `missingTextGivesTheUsageLine` says a subcommand without text gives the usage line, but only `{"setname"}` is tried. I add `{"setlore"}` to the array and adjust the comment to name both subcommands. Inside the loop I switch to building the player first, so I can also assert the lore is unchanged. The null display name and the exact usage message stay as asserted today: `Constants.PREFIX + "§cUse§8: §7/item <setname/setlore> §e<name>"`.

Two examples show the difference. With the file set to `item.vip`, an `item.vip` player running `setname Sword` is not exercised today. Under the new lines it must end with the name `"Sword "` and exactly one confirmation message. Under the default file, an `item.other` player running `setlore &aFire Sword` is not exercised today. Under the new lines it must leave the lore equal to what it was before and produce no messages. Without the permission guard it would have become `["§aFire Sword "]`.

Nothing in the plugin changes, and no existing assertion is weakened. The helper is private and only used by the tests. `List` is already imported, so no new import is needed. `Player` is already constructed with `new Player("Alex", permission)` in the run shortcut, so building it directly uses the same constructor the file already calls.

@@ -38,6 +38,12 @@
         return player.getItemInHand().getItemMeta();
     }
 
+    private static void assertUntouched(Player player, List<String> loreBefore) {
+        assertNull(held(player).getDisplayName());
+        assertEquals(loreBefore, held(player).getLore());
+        assertTrue(player.messages.isEmpty());
+    }
+
     @Test
     public void configPermissionDecidesWhoMayRename() throws Exception {
         Path file = Constants.FILE.toPath();
@@ -50,6 +56,15 @@
         Player denied = run("item.rename", "setname", "Sword");
         assertNull(held(denied).getDisplayName());
         assertTrue(denied.messages.isEmpty());
+        // The lore is guarded by the same permission.
+        Player deniedLore = new Player("Alex", "item.rename");
+        List<String> lore = held(deniedLore).getLore();
+        run(deniedLore, "setlore", "Old");
+        assertUntouched(deniedLore, lore);
+        // Holding the configured permission renames as before.
+        Player allowed = run("item.vip", "setname", "Sword");
+        assertEquals("Sword ", held(allowed).getDisplayName());
+        assertEquals(List.of(Constants.PREFIX + "You renamed the item to: Sword "), allowed.messages);
     }
 
     @Test
@@ -73,11 +88,25 @@
     }
 
     @Test
+    public void withoutThePermissionNothingChanges() {
+        // The default config asks for item.rename; any other permission is not enough.
+        for (String command : new String[] {"setname", "setlore"}) {
+            Player player = new Player("Alex", "item.other");
+            List<String> lore = held(player).getLore();
+            run(player, command, "&aFire", "Sword");
+            assertUntouched(player, lore);
+        }
+    }
+
+    @Test
     public void missingTextGivesTheUsageLine() {
-        // No arguments, and a subcommand without text, both give the usage line.
-        for (String[] args : new String[][] {{}, {"setname"}}) {
-            Player player = run("item.rename", args);
+        // No arguments, and either subcommand without text, all give the usage line.
+        for (String[] args : new String[][] {{}, {"setname"}, {"setlore"}}) {
+            Player player = new Player("Alex", "item.rename");
+            List<String> lore = held(player).getLore();
+            run(player, args);
             assertNull(held(player).getDisplayName());
+            assertEquals(lore, held(player).getLore());
             assertEquals(List.of(Constants.PREFIX + "§cUse§8: §7/item <setname/setlore> §e<name>"), player.messages);
         }
     }
